A property of a primitive type only accepts the exact wrapper of that type. Setting an int value on a long property, or a char on an int property, throws ClassCastException, even though Java would widen it silently. Defaults are worse: they bypass the type check, so a long property given the default 0 keeps an Integer and later reads back as an Integer rather than a Long. Primitive properties should accept values that Java's widening conversions allow, and should store them as the property's own wrapper. Callers also need a way to ask whether a value would be accepted.

Today setValue in DefaultProperty checks writability first, then nullability. For a non-null value it then asks isCompatible whether the value fits the descriptor's property type. For a primitive type, isCompatible compares the value's class against exactly one wrapper. Its own comment says so: only the exact wrapper matches, with no widening, and an Integer is rejected for a long property. A caller holding an int, a short or a char, and targeting a wider primitive property, gets a ClassCastException with the message "java.lang.Integer incompatible with long" or similar. Java accepts the same assignment to a plain long variable without complaint.

The constructor has the opposite problem. It deliberately routes the default through super.setValue, because all three flags are still false at that point and this.setValue would always throw. That also skips the type check, so whatever object is passed as the default is stored unchanged. With autoboxing, a call like new DefaultProperty("n", Long.TYPE, 0, true, true, false) boxes 0 as an Integer. The property then holds an Integer, getValue returns an Integer, and an equality check against 0L fails. The program already builds properties this way, for example a "count" property with Integer.TYPE and a default of 0, and a "p" property with Long.TYPE and 1L. Only the exact-match form works reliably today.

What I want is for primitive properties to follow the widening primitive conversions of the language. Byte widens to short, int, long, float or double. Short and char widen to int, long, float or double. Int widens to long, float or double, long to float or double, and float to double. A widened value must be converted to the exact wrapper of the property type before it is stored. Then reading the property always gives back the wrapper that matches its declared type, whichever narrower value was used to set it.

One option is simply to loosen isCompatible so that it returns true for widenable values. I don't want to do that. isCompatible is public and static, so other code may depend on its strict answer. More importantly, a plain yes from it would let setValue store an Integer inside a long property, which is exactly the inconsistency the default path already has. The check and the conversion have to happen together. So isCompatible stays as it is, and I add a private static widen(value, type). It returns the converted wrapper, or null when no widening conversion applies, which includes a value that already has the exact wrapper. I also add a public static isAssignable(value, type) that answers the question setValue really asks: compatible as is, or widenable. Callers can use it to test a value before setting it. isAssignable returns false for null so it never reaches the line in isCompatible that would throw NullPointerException.

Inside widen I rank the numeric wrappers and their primitive types: byte 1, short 2, int 3, long 4, float 5, double 6. A conversion is allowed only when the source rank is strictly lower than the target rank. Char needs care. As a source it may widen to int and beyond but not to short, so Character.class gets rank 2, the same as short. The strict comparison then rejects char to short and accepts char to int. As a target, char accepts nothing by widening, because byte to char and short to char are not widening conversions. So Character.TYPE gets rank 0, and rank 0 rejects. Boolean, void and any class that is not one of the standard wrappers also get rank 0, and non-primitive targets are rejected before any rank is taken. A BigInteger or an AtomicInteger is therefore not widened, even though it is a Number. A null type is rejected too, so a descriptor that reports no property type cannot cause a NullPointerException inside widen.

The conversion itself reads the value as a Number, turning a Character into an Integer of the same code point first. It then calls shortValue, intValue, longValue, floatValue or doubleValue for the target, wrapped with the matching valueOf. For the widening pairs these methods give exactly what the language conversion gives. That includes the precision loss when a large int or long becomes a float, or a large long becomes a double, which the language also allows silently. I will say so in the javadoc rather than hide it. Byte never appears as a target here, because a target rank above a source rank of at least 1 is at least 2, so the final fallthrough to Double is only reached for double.

In setValue, the isCompatible test stays first. When it fails, I try widen. If that gives null, the same ClassCastException with the same message text is thrown as today. Otherwise the widened object replaces newValue before super.setValue is called. The writable and nullable checks come before this and do not change. A null value still takes only the nullable path and never reaches the type logic.

In the constructor, I pass the default through widen before storing it, guarding against a null descriptor. Defaults still skip the writable, nullable and type checks, as the existing comment explains, and I keep that. A default that is neither compatible nor widenable is stored as given, just as now. Rejecting such defaults would be a separate change that could break existing construction code. Only narrower primitive wrappers are upgraded. The string-and-class constructor delegates to this one, so it gets the same behaviour without being touched, and its comment stays true.

Here is a concrete example. A property built with Long.TYPE and default 1L, then set with the Integer 3, currently fails in isCompatible: c is Integer.class, not Long.class, so setValue throws ClassCastException "java.lang.Integer incompatible with long". With the change, isCompatible still answers false, but widen sees rank 3 going to rank 4. It returns Long.valueOf(3L), which is stored, and getValue returns 3L. The reverse case, an int property set with the Long 5L, has rank 4 going to rank 3. widen returns null, and the exception and its message are exactly what they are today.

A second example is the default path. With Long.TYPE and a boxed 0, the stored value is an Integer today. After the change, widen turns it into Long 0, so getValue compares equal to 0L. A char property with default 'a' is unaffected, because widen returns null when the target rank is 0, and the Character is stored as before. Every existing construction in the program passes the exact wrapper, so each stores the same object it does now.

Serialisation does not change. writeExternal and readExternal still write and read the superclass state followed by the three booleans in the same order. The stored value was already normalised when it was set, so streams written from now on simply carry the right wrapper. Streams written earlier that hold, say, an Integer in a long property are read back as they are. I leave that alone rather than touch readExternal, because reinterpreting stored data is outside what this asks for.

Several comments become false or incomplete and need updating. The class javadoc should describe the widening acceptance. The constructor comment should say the default is widened while the other checks are still skipped. The setValue javadoc should mention conversion. The comment in isCompatible about no widening stays accurate, but it should point to isAssignable for the looser question.

Tests should pin down several things. An Integer set on a long property reads back as a Long with the same value, and a Character set on an int property reads back as the Integer code point. A Short set on a char property, or a Character set on a short property, still throws ClassCastException. A Long set on an int property still throws with the unchanged message. Float to double gives a Double. Boolean properties accept only Boolean. An int default on a long property reads back as a Long. isAssignable agrees with setValue in each of these cases, and it returns false for null.

@@ -11,6 +11,11 @@
 /**
  * This class extends the AbstractProperty and implement the default property that can be
  * read-only, write-only or non-nullable.
+ * <p>
+ * A property of a primitive type accepts the wrapper of its own type and, following the
+ * widening primitive conversions of the Java language, the wrapper of any narrower primitive
+ * type. Such a value is converted to the wrapper of the property's own type before it is
+ * stored, so an Integer set on a long property reads back as a Long.
  */
 public class DefaultProperty extends AbstractProperty {
 
@@ -40,8 +45,10 @@
         this(descriptor);
         // This goes through super.setValue so the default value skips the writable, nullable and
         // type checks. The flags are still false at this point, so calling this.setValue would
-        // always throw.
-        super.setValue(defValue);
+        // always throw. A default of a narrower primitive wrapper is still widened, so a long
+        // property given 0 stores a Long and not an Integer; any other value is stored as given.
+        Object widened = (descriptor == null) ? null : widen(defValue, descriptor.getPropertyType());
+        super.setValue((widened != null) ? widened : defValue);
         setReadable(readable);
         setWritable(writable);
         setNullable(nullable);
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Set the new value for the property.
+     * Set the new value for the property. A value of a narrower primitive wrapper than the
+     * property's primitive type is widened to the property's own wrapper before it is stored.
      * @param newValue Object new value of the property
      */
     public void setValue(Object newValue) 
@@ -147,10 +155,16 @@
         } else {
             //check if the value can be used to set the property
             Class type = getDescriptor().getPropertyType();
-            // ClassCastException is unchecked, so it is not in the throws clause; callers see it
-            // alongside the declared exceptions.
-            if (!isCompatible(newValue, type))
-                throw new ClassCastException(newValue.getClass().getName()+" incompatible with "+type);
+            if (!isCompatible(newValue, type)) {
+                // A narrower primitive wrapper is widened to the property's own wrapper, so the
+                // stored value always matches the property type exactly.
+                Object widened = widen(newValue, type);
+                // ClassCastException is unchecked, so it is not in the throws clause; callers see
+                // it alongside the declared exceptions.
+                if (widened == null)
+                    throw new ClassCastException(newValue.getClass().getName()+" incompatible with "+type);
+                newValue = widened;
+            }
         }
         //copy the new value of the property
         super.setValue(newValue);
@@ -171,7 +185,7 @@
             //check for compatibility
             if (type == Boolean.TYPE) {
                 // Only the exact wrapper class matches, with no widening: an Integer is rejected
-                // for a long property.
+                // for a long property. isAssignable also accepts widening conversions.
                 return (c == Boolean.class);
             } else if (type == Byte.TYPE) {
                 return (c == Byte.class);
@@ -195,6 +209,64 @@
     }
 
     /**
+     * Get whether the value can be used to set a property of the designated class, either as it
+     * is or after a widening primitive conversion.
+     * @param value Object value to check
+     * @param type Class type of the property
+     * @return boolean if setValue accepts the non-null value for the type, false otherwise
+     */
+    public static boolean isAssignable(Object value, Class type) {
+        // Null is governed by nullability alone, and isCompatible would throw for it.
+        if (value == null) return false;
+        return isCompatible(value, type) || (widen(value, type) != null);
+    }
+
+    /**
+     * Widen a primitive wrapper to the wrapper of a wider primitive type, following the widening
+     * primitive conversions of the Java language: byte to short, int, long, float or double;
+     * short and char to int, long, float or double; int to long, float or double; long to float
+     * or double; and float to double. As in the language, converting a large int or long to
+     * float, or a large long to double, can lose precision.
+     * @param value Object value to widen
+     * @param type Class primitive type of the property
+     * @return Object widened value, or null if no widening conversion applies, which includes a
+     * value that already has the exact wrapper of the type
+     */
+    private static Object widen(Object value, Class type) {
+        if (value == null || type == null || !type.isPrimitive()) return null;
+        int from = rankOf(value.getClass());
+        int to = rankOf(type);
+        if (from == 0 || to == 0 || from >= to) return null;
+        // A char widens by its code point.
+        Number number = (value instanceof Character)
+                ? (Number) Integer.valueOf(((Character) value).charValue())
+                : (Number) value;
+        if (type == Short.TYPE) return Short.valueOf(number.shortValue());
+        if (type == Integer.TYPE) return Integer.valueOf(number.intValue());
+        if (type == Long.TYPE) return Long.valueOf(number.longValue());
+        if (type == Float.TYPE) return Float.valueOf(number.floatValue());
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Get the widening rank of a primitive wrapper or primitive type.
+     * @param c Class wrapper class of a value or primitive type of a property
+     * @return int rank, where a value may widen only to a higher rank, or 0 if the class takes no
+     * part in widening
+     */
+    private static int rankOf(Class c) {
+        // A Character value ranks with short, so it widens to int but not to short. The char type
+        // ranks 0 because no other primitive widens to it; boolean and void rank 0 as well.
+        if (c == Byte.class || c == Byte.TYPE) return 1;
+        if (c == Short.class || c == Short.TYPE || c == Character.class) return 2;
+        if (c == Integer.class || c == Integer.TYPE) return 3;
+        if (c == Long.class || c == Long.TYPE) return 4;
+        if (c == Float.class || c == Float.TYPE) return 5;
+        if (c == Double.class || c == Double.TYPE) return 6;
+        return 0;
+    }
+
+    /**
      * Set the property's writability for object property.
      * @param newWritable boolean new boolean to set the writability of the object property.
      */
